The order of a course list is decided by one static sort code that every list in the app shares. When one screen switches to price order, the next sort on any other screen follows it, and a screen that sorts again later may get an order it never chose. We want a caller to be able to sort one list in a chosen order, by position, student count or price either way, without touching or depending on the shared code. In price order, courses with no known app price should come last. Existing sorting must behave exactly as today.

The natural order of courses comes from compareTo, which switches on the static sortType. Code 0 puts the higher position first, 2 sorts by appPrice upwards, 3 sorts by it downwards, and anything else puts the higher studentsNum first. The class comment already warns that the field is shared by every instance and has to be set before a list is sorted. So the order of a list is not a property of that list or of the sort call, but of whoever wrote the field last.

Take two courses, one with appPrice 10.0 and position 1, the other with appPrice 30.0 and position 5. A price screen sets sortType to 2 and the cheaper course comes first. Another screen then sets it to 0 for its own list. If the price screen sorts again without setting the field once more, comparing the cheaper course with the dearer one gives 1, because position 1 is below 5, and the 30.0 course moves to the top. Nothing in the price screen has changed, yet its order has.

A caller can work around this by writing the field just before every sort, but that spreads a rule over every caller and still leaves the field changed for the next one. Saving and restoring the old value around each sort is no better: it is easy to forget, and it goes wrong if two sorts ever overlap on different threads. The cure is to let the order travel with the sort call itself.

The standard way to do that in Java is a Comparator, which a caller can hand to Collections.sort along with the list. I add a static orderBy that takes an order code and returns such a comparator. The code is stored in a final field when the comparator is created, so no later write to sortType can reach it, and creating or using the comparator never writes sortType either. In the example above, the price screen asks for code 2 and gets -1 for the cheaper course against the dearer one, whatever the other screen does.

I considered turning sortType into an instance field, so that each course would know its own order. That breaks every place that sets it through the class, and it raises the question of what happens when two courses in one list disagree. I also considered a new value for sortType, but every value other than 0, 2 and 3 already means student count, so giving one of them a new meaning could change an existing list. Neither option removes the sharing in a compatible way.

The comparison rules themselves should exist once. I move the switch from compareTo into a private compareBy that takes the order code as a parameter, and compareTo becomes a single call that passes sortType. The branches, their results and the reads of the other course's price and position stay as they are. A null argument still fails with a NullPointerException, because cInfo.appPrice is still read before the switch.

The order codes are bare numbers today, explained only by the comment above sortType. That is bearable for a field set in a few places, but a method parameter deserves names. I add four public constants: position is 0, students is 1, price upwards is 2 and price downwards is 3. Code 1 has no case of its own and reaches the default branch, so naming it for student count describes what it already does. The switch uses the names for the three codes it lists.

An unknown code passed to orderBy also lands in the default branch and sorts by student count. I could throw an exception there, but a caller that moves from sortType to the comparator with the same number should get the same rule, and the comment above sortType promises student count for all other values. The new method's comment says the same thing, so both routes read alike.

Price order has one more trap. A course parsed from JSON without an app price probably carries NaN, since that is what optDouble returns for a missing key. NaN is neither greater nor less than any number, so both tests in the price branches are false and the result is 0. Such a course counts as equal to every other one, while the others are not equal among themselves. That is not a consistent order, and a sort built on it can leave the remaining prices out of sequence.

Three courses priced 30.0, NaN and 10.0, in that order, show it. With sortType at 2, comparing the second with the first gives 0, and comparing the third with the second gives 0 as well. A stable sort that checks neighbours sees a list already in order and leaves 30.0 ahead of 10.0. With the new comparator and the same code, the NaN course gives 1 against any priced course, 10.0 gives -1 against 30.0, and the result is 10.0, 30.0, NaN.

In downward price order the unpriced course also belongs last, giving 30.0, 10.0, NaN. That is why I check for a known price before calling compareBy instead of using Double.compare, which treats NaN as greater than every other number and would put it first when the order is reversed. Two unpriced courses fall through to compareBy, get 0, and keep their relative places under a stable sort. The check applies only to the two price codes, so position and student order ignore prices altogether. It sits in a small private helper beside isFree, and a price of 0.0 counts as known, so free courses still lead the upward order.

I leave compareTo with its present NaN result on purpose. Correcting it there would reorder existing lists that rely on sortType, and existing sorting has to stay as it is. The two routes therefore differ in exactly this one case, and the comment on the new method states where unpriced courses go, so that nobody who switches a screen over is surprised.

For the rest of the program this only adds things. PastCourseRequest keeps building courses with new CourseInfo(jo), and CourseDetailFragment keeps reading getAppPrice, neither of which is affected. Screens that set sortType today can move to the comparator one at a time. The class comment needs a small correction, because a change of sortType no longer governs every later sort, only those that go through compareTo.

Tests should pin the independence first: create a comparator for code 2, set sortType to 0, sort, and expect price order with sortType still at 0 afterwards. Next come the three-course NaN list in both price directions, and two unpriced courses giving 0. One more test should run compareTo for codes 0, 1, 2, 3 and some unlisted number and expect today's results, so that sharing the switch is shown to be harmless. Positions can be set directly, while prices and student counts probably have to come in through the JSON constructor.

@@ -3,7 +3,9 @@
  * MyCourse, another CourseInfo, a Zhibo or an AdvertModel. Flags such as purchase, big image and
  * favorite are kept as string or int codes and read through small boolean helpers. The static
  * sortType is shared by every instance and picks the order compareTo gives, so it must be set
- * before a list is sorted, and changing it changes every later sort.
+ * before a list is sorted, and changing it changes every later sort that goes through compareTo.
+ * A list that needs an order of its own is sorted with the comparator from orderBy, which neither
+ * reads nor changes sortType.
  */
 package com.belrefen.course.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * @Description:常规课程model
@@ -31,6 +35,24 @@
      * 排序方式：0 按位置，2 按价格升序，3 按价格降序，其他按学员人数
      */
     public static int sortType;
+
+    /**
+     * Order codes, valid both for sortType and for orderBy. Higher position first.
+     */
+    public static final int SORT_POSITION = 0;
+    /**
+     * Higher student count first. Any code not listed here gives this order too.
+     */
+    public static final int SORT_STUDENTS = 1;
+    /**
+     * Lower app price first.
+     */
+    public static final int SORT_PRICE_ASC = 2;
+    /**
+     * Higher app price first.
+     */
+    public static final int SORT_PRICE_DESC = 3;
+
     private String projectId, courseName, isApp, img, isissue, path, picUrl;
     private String teacherName, content, liveId;
     private int type, enctype;
@@ -200,6 +222,14 @@
         return appPrice == 0;
     }
 
+    /**
+     * False when appPrice is NaN, which is what optDouble gives for a missing key. A price of 0
+     * is a known price.
+     */
+    private boolean hasAppPrice() {
+        return !appPrice.isNaN();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -276,21 +306,29 @@
 
     @Override
     public final int compareTo(CourseInfo cInfo) {
+        return compareBy(cInfo, sortType);
+    }
+
+    /**
+     * Compares by the given order code; the shared sortType plays no part here. A NaN price
+     * compares as equal to every other price.
+     */
+    private int compareBy(CourseInfo cInfo, int order) {
         // Reads the other course's fields directly, so cInfo must not be null.
         double otherPrice = cInfo.appPrice;
         int otherP = cInfo.position;
-        switch (sortType) {
+        switch (order) {
             default:
                 // Higher student count first; equal counts compare as equal.
                 return Integer.compare(cInfo.studentsNum, studentsNum);
-            case 0:
+            case SORT_POSITION:
                 return position > otherP ? -1 :
                         position < otherP ? 1 : 0;
-            case 2:
+            case SORT_PRICE_ASC:
                 return appPrice > otherPrice ? 1
                         : (appPrice < otherPrice ? -1 : 0);
 
-            case 3:
+            case SORT_PRICE_DESC:
                 return appPrice > otherPrice ? -1
                         : (appPrice < otherPrice ? 1 : 0);
         }
@@ -467,4 +505,39 @@
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
+
+    /**
+     * Gives a comparator for sorting a single list, independent of the shared sortType. Takes the
+     * SORT_ codes; any other code sorts by student count, as it does for sortType. In both price
+     * orders, courses without a known app price come last.
+     */
+    public static Comparator<CourseInfo> orderBy(int order) {
+        return new OrderComparator(order);
+    }
+
+    /**
+     * Keeps the order code it was created with, so later changes of sortType do not reach it.
+     */
+    private static final class OrderComparator implements Comparator<CourseInfo> {
+
+        private final int order;
+
+        OrderComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CourseInfo left, CourseInfo right) {
+            if (order == SORT_PRICE_ASC || order == SORT_PRICE_DESC) {
+                boolean leftPriced = left.hasAppPrice();
+                boolean rightPriced = right.hasAppPrice();
+                // compareBy calls a NaN price equal to all others, which is no consistent order
+                // for a sort, so unpriced courses are set apart first.
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+            }
+            return left.compareBy(right, order);
+        }
+    }
 }
